Boss health scaling in multiplayer has no ceiling. Every extra fighter adds another share of health, so on a busy server a crowd around the Warden can push the factor far beyond what the fight is tuned for. At the default 0.75, ten fighters already give 7.75 times the health, and the range allows up to 10.0 per player. Server owners need a setting that limits how many players count toward scaling. The default must be "no limit", so existing worlds keep today's numbers, and callers need one place that applies the limit.

The multiplayer section of the spec defines a single entry, `healthPerExtraPlayer`. It is a double between 0.0 and 10.0 with a default of 0.75. The comment above it says it feeds `BossScaling.factor` as 1 + value × (fighters − 1), and that is how the program uses it: the scaling code computes `1f + HEALTH_PER_EXTRA_PLAYER.get() * (Math.max(1, fighters) - 1)`. The only tuning knob is the slope. Nothing bounds the fighter count, so the factor grows linearly with however many players are near the boss.

That is the gap. An owner who wants bosses to grow with small groups but not balloon on a crowded server can only lower the slope, and that also weakens scaling for a group of two or three. What is missing is a separate limit on how many fighters count. It belongs in this file, next to the slope it limits.

I will add an `IntValue` called `MAX_SCALED_PLAYERS`, defined in the `multiplayer` section as `maxScaledPlayers` with a range of 0 to 100. A default of 0 means no cap. That keeps every existing setup exactly as it is today. A new key in the common config is simply filled in with its default, and no existing key, default or section changes.

I considered capping the factor itself, a maximum multiplier as a double. Owners think in players, though, and a player cap composes cleanly with the existing slope: the effective ceiling is 1 + slope × (cap − 1), and it adjusts on its own when the slope is changed. Another option is a default such as 8. That would quietly change current numbers on servers with more fighters, so 0 stays the default.

The "0 means no cap" rule is easy to get wrong if every caller reads the raw value. So I am also adding a static helper, `scaledFighters(int fighters)`. It returns `Math.max(1, fighters)`, then applies `Math.min` with the cap when the cap is above 0. The floor of 1 matches what the scaling code already does inline. The scaling code can then replace `Math.max(1, fighters)` with `VLConfig.scaledFighters(fighters)` and keep the rest of its formula. That switch happens outside this file and still needs to be made for the setting to take effect. I will update the multiplayer comment so it describes the count the factor is meant to use and no longer says "fighters" without qualification. I will also add a sentence to the header comment so readers know the cap is meant to be read through the helper.

Some example values, with the default slope of 0.75. Today six fighters give 1 + 0.75 × 5 = 4.75. With `maxScaledPlayers` at 4, `scaledFighters(6)` returns 4, so the factor is 1 + 0.75 × 3 = 3.25. With the cap at 0, `scaledFighters(6)` returns 6 and the factor stays 4.75. Three fighters with a cap of 4 still give 2.5, the figure the existing comment quotes, so small groups are unaffected.

Edge cases. A fighter count of 0 or below still becomes 1, as it does today. A cap of 1 makes every count 1, which keeps the factor at 1 and matches setting the slope to 0. The helper never returns less than 1, because the floor comes before the cap and the cap is only applied when it is positive. Every existing handle keeps its name and type, so the current readers and the tests that call `set` on them are untouched.

A test should set `MAX_SCALED_PLAYERS` and check `scaledFighters` directly. With the cap at 0, 6 should give 6 and 0 should give 1. With the cap at 4, 6 should give 4 and 3 should give 3. With the cap at 1, 10 should give 1. Once the scaling code uses the helper, the Warden rules test should also check that a capped count gives the lower health factor.

@@ -3,6 +3,9 @@
  * entries are defined with defaults and ranges, and the section is popped; the builder is then
  * turned into SPEC. Each public field is a handle whose get() returns the current value, as
  * BossScaling does with HEALTH_PER_EXTRA_PLAYER. The spec is registered as COMMON in VoidLordsMod.
+ *
+ * The multiplayer player cap is meant to be read through scaledFighters rather than raw, so the
+ * rule that 0 means "no cap" lives in one place.
  */
 package com.seldelia.voidlords;
 
@@ -31,6 +34,8 @@
 
     // ===== Multiplayer (boss scaling by number of players) =====
     public static final ModConfigSpec.DoubleValue HEALTH_PER_EXTRA_PLAYER;
+    // Upper bound on how many fighters count toward scaling; 0 leaves the count uncapped.
+    public static final ModConfigSpec.IntValue MAX_SCALED_PLAYERS;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -43,10 +48,15 @@
         b.pop();
 
         b.comment("Multiplayer").push("multiplayer");
-        // Feeds BossScaling.factor as 1 + value × (fighters − 1), so the default 0.75 with three
-        // fighters gives 2.5. The lower bound of 0 keeps the factor at or above 1.
+        // Feeds BossScaling.factor as 1 + value × (counted − 1), where counted is the fighter count
+        // from scaledFighters, so the default 0.75 with three fighters gives 2.5. The lower bound of
+        // 0 keeps the factor at or above 1.
         HEALTH_PER_EXTRA_PLAYER = b.comment("Extra boss health for each additional player nearby (0.75 = +75%). Applies to all bosses; health only scales up.")
                 .defineInRange("healthPerExtraPlayer", 0.75, 0.0, 10.0);
+        // 0 keeps today's behaviour of counting every fighter; any positive value caps the count,
+        // so the factor can reach at most 1 + healthPerExtraPlayer × (cap − 1).
+        MAX_SCALED_PLAYERS = b.comment("Most players that count toward boss health scaling (0 = no limit). Extra players beyond this add no health.")
+                .defineInRange("maxScaledPlayers", 0, 0, 100);
         b.pop();
 
         b.comment("Cultists").push("cultists");
@@ -66,6 +76,16 @@
         SPEC = b.build();
     }
 
+    /**
+     * Number of fighters that count toward boss scaling: at least 1, and no more than
+     * maxScaledPlayers when that cap is set (0 leaves the count unchanged).
+     */
+    public static int scaledFighters(int fighters) {
+        int counted = Math.max(1, fighters);
+        int cap = MAX_SCALED_PLAYERS.get();
+        return cap > 0 ? Math.min(counted, cap) : counted;
+    }
+
     private VLConfig() {
     }
 }
